The framing notice can only say one of two things: a friendly reminder, or that the selection holds no annotation symbol. It has no way to tell the teacher that the frame covers more than one question, even though the reminder itself states that only one complete question may be framed at a time. Today such a case falls into the "no annotation symbol" text, which is misleading. The dialog should offer a third mode for "more than one question selected", with the same failure title, the checkbox hidden, and the one-question rule highlighted in the emphasis colour.

Right now `setType` has two branches. Type 1 (`TYPE_FRIENDLY_REMINDER`) sets the reminder title, shows the "no hint" checkbox, and highlights 至少一个 in the message. Every other value goes to the `else` branch. That branch sets `kk_title_failed`, makes the checkbox `INVISIBLE`, and colours 包含\n至少一个 in a message about the frame holding no annotation symbol. The constants comment says so directly: unknown numbers behave like `TYPE_FAILED`.

The reminder text names two rules: 每次只能框选1道完整的题目 and 必须包含至少一个批注符号. The dialog has a failure message for breaking the second rule and none for breaking the first. A caller that finds two questions inside one frame can only pass `TYPE_FAILED`. The teacher would then be told the frame lacks an annotation symbol, which may be false, and would not learn what to fix. That gap is what I want to close: one more mode, alongside the two existing ones.

I am adding a constant `TYPE_MULTIPLE_QUESTIONS = 3` next to the other two and a matching `else if` branch in `setType`. The branch reuses `R.string.kk_title_failed` as its title, because this is also a rejected selection and needs no new string resource. It sets the checkbox `INVISIBLE` for the same reason the failure branch does: the space is kept, so the dialog keeps one size in every mode. The "no hint" box writes the `toHighlight` preference, which belongs to the friendly reminder. Offering it on an error would let the teacher silence something the dialog never showed in this mode. The message follows the file's habit of inline text with a `\n` break: 选框中包含多道题目，请重新框选 on the first line and 每次只能框选1道完整的题目 on the second. The rule phrase 1道完整的题目 is what gets the emphasis colour.

I considered simply passing a custom message into `setType`. But each mode also decides the title, the checkbox visibility and the highlighted phrase. Keeping them together behind one integer matches how the fragment already uses the dialog: it constructs it and calls `setType(1)` or `setType(2)`. A third integer fits that pattern with no new call shape.

Adding a third highlight makes the existing approach awkward. Each branch does `indexOf` on a phrase and then adds a hand-counted length: `index + 4` for 至少一个, `index + 7` for 包含\n至少一个. The comment above the second one spends a line explaining why it is 7. A third hand count for 1道完整的题目 would be one more chance to get it wrong. So I am adding a private `highlight(msg, phrase)` helper. It finds the phrase, ends the span at `index + phrase.length()`, and passes the same `CommonUtils.getColor(R.color.kk_emphasis_border)` colour to `CommonUtils.getSpannableString` as before. All three branches use it.

For the existing modes the results must stay identical. "至少一个".length() is 4 and "包含\n至少一个".length() is 7, where the Java escape counts as one character. The spans therefore come out exactly as before. In the reminder message the search lands on the one occurrence after 且必须包含, so for type 1 the span still runs from that index to index + 4. For type 2 the failure message contains 包含 then a newline then 至少一个, so the span still starts at 包含 and runs 7 characters across the line break. That line break matters: 至少一个 alone would match the same place in the failure text but would not colour 包含, so the phrase passed in must stay 包含\n至少一个. The comments above those branches described the fixed lengths. I am rewriting them so they say the span is the phrase's own length, and keep the note that the failure span crosses the newline.

Two worked examples. With `setType(1)` before and after: title `kk_friendly_reminder`, checkbox visible, and 至少一个 coloured in the reminder text, unchanged. With `setType(3)`, today the call falls into the failure branch: title `kk_title_failed`, checkbox invisible, text 选框中无批注符号，请包含\n至少一个批注符号在选择框中 with 包含\n至少一个 coloured. With the new lines it shows the same title and an invisible checkbox, but the text is 选框中包含多道题目，请重新框选\n每次只能框选1道完整的题目. The search for 1道完整的题目 lands on the second line just after 每次只能框选, and all seven of its characters get the emphasis colour. That is the one behaviour change a caller can notice: the value 3 now means something. No existing caller passes 3. Any other unknown value, such as 0 or 4, still reaches the failure branch.

The doc comment on the constants has to change, because "Any value other than TYPE_FRIENDLY_REMINDER takes the failure branch" would become false. It will name both `TYPE_FRIENDLY_REMINDER` and `TYPE_MULTIPLE_QUESTIONS` as the values that avoid it. The header comment says the notice comes "in one of two modes", so that becomes three. The constructor, the checkbox listener, the OK button handling and `mPositiveButtonListener` are untouched. Dismissing works the same in every mode, which the dialog test relies on when it waits for the dialog and dismisses it.

Every phrase passed to `highlight` is a literal taken from the message in the same branch, so `indexOf` always finds it. I am not adding a fallback for a missing phrase. It cannot happen with these strings, and silently dropping the colour would hide a typo instead of exposing it.

A test should pin down that types 1 and 2 still produce spans covering exactly 至少一个 and 包含\n至少一个 at the same offsets. For type 3 it should check the failure title, an `INVISIBLE` checkbox, and a span that starts at the 1 of 1道完整的题目 and is seven characters long. A value such as 99 should still yield the failure text. The fragment that detects a frame covering several questions will then probably want to call `setType(ToHighlightDialog.TYPE_MULTIPLE_QUESTIONS)`, but wiring that detection belongs to a separate change.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-button notice about framing a question, in one of two modes picked by setType. The
+ * Shows a one-button notice about framing a question, in one of three modes picked by setType. The
  * constructor binds the views, makes every checkbox toggle write its state to shared preferences,
  * and wires the OK button. Title and message stay empty until setType is called. OK either closes
  * the dialog or hands the click to the positive listener inherited from BaseDialog.
@@ -25,11 +25,16 @@
     private CheckBox mCbNoHint;
 
     /**
-     * Values for setType. Any value other than TYPE_FRIENDLY_REMINDER takes the failure branch, so
-     * unknown numbers behave like TYPE_FAILED.
+     * Values for setType. Any value other than TYPE_FRIENDLY_REMINDER or TYPE_MULTIPLE_QUESTIONS
+     * takes the failure branch, so unknown numbers behave like TYPE_FAILED.
      */
     public static final int TYPE_FRIENDLY_REMINDER = 1;
     public static final int TYPE_FAILED = 2;
+    /**
+     * The selection covers more than one question. Uses the failure title and hides the checkbox,
+     * like TYPE_FAILED, but explains the one-question rule instead.
+     */
+    public static final int TYPE_MULTIPLE_QUESTIONS = 3;
 
     public ToHighlightDialog(Context context) {
         super(context, R.layout.kk_dialog_to_highlight);
@@ -64,22 +69,35 @@
             mTvTitle.setText(R.string.kk_friendly_reminder);
             mCbNoHint.setVisibility(View.VISIBLE);
             tvMsg = "每次只能框选1道完整的题目，\n且必须包含至少一个批注符号";
-            // The span runs from index to index + 4, exactly the four characters of 至少一个. Its
-            // start comes from a search rather than a fixed offset.
-            int index = tvMsg.indexOf("至少一个");
-            ss = CommonUtils.getSpannableString(tvMsg, index, index + 4, CommonUtils.getColor(R.color.kk_emphasis_border));
+            // The span covers exactly the four characters of 至少一个. Its start comes from a
+            // search rather than a fixed offset.
+            ss = highlight(tvMsg, "至少一个");
+        } else if (type == TYPE_MULTIPLE_QUESTIONS) {
+            mTvTitle.setText(R.string.kk_title_failed);
+            // Hidden but keeping its space, as in the failure mode below.
+            mCbNoHint.setVisibility(View.INVISIBLE);
+            tvMsg = "选框中包含多道题目，请重新框选\n每次只能框选1道完整的题目";
+            ss = highlight(tvMsg, "1道完整的题目");
         } else {
             mTvTitle.setText(R.string.kk_title_failed);
             // INVISIBLE hides the checkbox but keeps its space, so the layout has the same size in
             // both modes.
             mCbNoHint.setVisibility(View.INVISIBLE);
             tvMsg = "选框中无批注符号，请包含\n至少一个批注符号在选择框中";
-            int index = tvMsg.indexOf("包含\n至少一个");
-            // The length 7 counts 包含 (2), the newline (1) and 至少一个 (4). The emphasis color
+            // The phrase counts 包含 (2), the newline (1) and 至少一个 (4). The emphasis color
             // therefore spans the line break.
-            ss = CommonUtils.getSpannableString(tvMsg, index, index + 7, CommonUtils.getColor(R.color.kk_emphasis_border));
+            ss = highlight(tvMsg, "包含\n至少一个");
         }
         mTvMessage.setText(ss);
+    }
+
+    /**
+     * Colors the first occurrence of phrase in msg with the emphasis color. The span length is the
+     * phrase's own length, so no branch has to count characters by hand.
+     */
+    private SpannableString highlight(String msg, String phrase) {
+        int index = msg.indexOf(phrase);
+        return CommonUtils.getSpannableString(msg, index, index + phrase.length(), CommonUtils.getColor(R.color.kk_emphasis_border));
     }
 
     @Override
